In the realtime event log every incoming event goes to the top of the list at once, so on a busy server the row someone is reading keeps moving down and there is no way to hold the view still. Please let the log be paused and resumed. While it is paused the visible list should not move because of new events, and it should be possible to ask how many are waiting. Resuming should bring them in, newest on top and without duplicates. Clearing the log should discard waiting events too. A log that is never paused should behave as now.

The listener that receives live events does one thing with a new event: it puts it at index 0 of `eventList`, newest first, and announces the change. The comment above that code says preparation, insertion, notification and the table rebuild all run under the session lock. There is no condition anywhere in that sequence, so an operator looking at one entry sees it pushed down by each new arrival.

The model has a `realtime` flag with a setter, and it is tempting to see that as the missing switch. It is not. The class comment ties realtime to whether the monitored list becomes a live subscription, and `EventLogUIProducer` asks `isRealtime()` to tell the realtime model from the history one. Flipping it to freeze the view would change what kind of log the model is. I want a separate state that leaves the subscription alone.

Dropping the subscription during a pause and reloading history on resume is the other obvious route. I decide against it. The duplicate check already allows for events whose id is null, and those are probably events that are not stored, so a reload would not bring them back. A reload also replaces the list with a page, which is a bigger jump than the reader asked for. Keeping the subscription and holding what arrives loses nothing.

So the model gets a second list, `pendingEvents`, and a `paused` flag. The handler prepares the event exactly as before, and only then looks at the flag. If the log is paused, the event goes to the end of `pendingEvents` and the runnable returns, so neither the insertion nor the notification after it happens. If it is not paused, the path is the one that exists today, which keeps the default behaviour intact for a model nobody pauses.

Take a list holding the event with id 7, with events 8 and 9 arriving while someone reads. Under the present lines the list becomes 8, 7 and then 9, 8, 7, and event 7 moves down two rows. With the log paused, the list stays at 7, `pendingEvents` holds 8 and 9 in that order, and `getPendingEventCount()` answers 2. On resume the held events are put at index 0 one after the other, giving 9, 8, 7, with a single notification and a single rebuild.

Keeping the held list oldest first is what makes that loop simple. Each event is inserted at the top in its arrival order, so the last one to arrive ends up first, just as if it had been handled live. Like the live path, this takes no account of any other sort order the table may have, and I see no reason for resuming to be cleverer than normal arrival.

Duplicates need attention in two places. The present check compares the incoming id only with `eventList`. During a pause the first copy of an event sits in `pendingEvents` instead, so a second delivery would slip through. The handler therefore has to look in both lists. I move the comparison into `containsEvent`, which keeps the rule that an event without an id is never treated as a duplicate.

The second place is the resume itself. A history reload can happen during a pause, since the class comment describes history being reloaded into the same `eventList`. Suppose 8 and 9 are held and a reload leaves the list at 8, 7. Inserting blindly would give 9, 8, 8, 7. Checking each held event against `eventList` first skips 8 and gives 9, 8, 7. Held events with a null id cannot be compared, so they are always inserted.

Clearing must cover the held events as well. `ClearLogAction` calls `clearEventList()`, and someone who clears a paused log and then resumes would otherwise see events from before the clear reappear. Switching filters probably empties the list through the same method, which matters more, because events held for the old filter have no place under the new one. That link still has to be checked, but emptying `pendingEvents` inside `clearEventList` is right for the clear action either way.

Clearing does not end the pause. The two are separate wishes: one says that what is here is finished with, the other says not to move the view. An event that arrives after the clear is held like any other, and the count starts again from zero. The cost is that unseen held events go with the clear, which I accept because a cleared log that later shows older events would be more surprising.

On threads, the decision to hold or show is taken inside the runnable that runs under the session lock, and `setPaused` changes the flag and brings in the held events under that same lock. An event therefore cannot read the flag as paused, then land in `pendingEvents` after the resume has already emptied it. The flag is volatile so that `isPaused()` can be read without taking the lock.

The duplicate check runs before the lock is taken, as it does today, so the lists can change while it iterates. Both are synchronized lists, and iterating one safely requires holding its monitor, which the present loop does not do. `containsEvent` synchronizes on the list it is given. Resuming copies and empties `pendingEvents` in one synchronized block for the same reason, and works through the copy afterwards.

Setting the state it already has must do nothing to the list, so `setPaused` returns from its runnable early in that case. Resuming with nothing held also leaves the list alone and fires no notification. I do not cap the held list: an unpaused log would add the same events to `eventList`, so a pause keeps no more than normal running does. A pause on a model that is not realtime should have little to hold, so I do not forbid it.

A test should pin the order after a resume with two held events, the count before and after it, and that `eventList` fires no change while events are being held. It should also cover a repeated id during a pause, a held event that a reload has already brought in, two events with null ids both surviving, and a clear during a pause followed by a resume that adds nothing. One case with no pause at all should confirm that a new event still lands at index 0 straight away.

@@ -3,8 +3,9 @@
  * chosen in a single-cell combo editor, and one page of events loaded from the server's "events"
  * context. Activating a filter hands it to EventLogHelper and builds the monitored event list from
  * the enabled rules. In realtime mode that list becomes a live subscription whose listener
- * prepends incoming events; otherwise the list is only recorded. History is then reloaded into
- * eventList and the table is rebuilt, which must happen while the session view lock is held.
+ * prepends incoming events, or holds them back while the log is paused; otherwise the list is
+ * only recorded. History is then reloaded into eventList and the table is rebuilt, which must
+ * happen while the session view lock is held.
  * Changes to eventList are announced to PropertyChangeListeners under the "eventList" property.
  */
 package com.renretec.linkserver.web.eventlog;
@@ -81,6 +82,16 @@
    * refill the same list.
    */
   private final List<EventInfo> eventList = Collections.synchronizedList(new LinkedList<EventInfo>());
+  /**
+   * Events that arrived while the log was paused, oldest first. They are already prepared for
+   * display and move to the top of eventList on resume.
+   */
+  private final List<EventInfo> pendingEvents = Collections.synchronizedList(new LinkedList<EventInfo>());
+  /**
+   * Changed only under the session lock, so the realtime handler never holds an event back after
+   * a resume has emptied pendingEvents.
+   */
+  private volatile boolean paused;
   private boolean realtime;
 
   private final Editor eventFilterSelectionCombo;
@@ -264,6 +275,99 @@
   public void setRealtime(boolean realtime)
   {
     this.realtime = realtime;
+  }
+  
+  public boolean isPaused()
+  {
+    return paused;
+  }
+  
+  /**
+   * Pausing keeps the subscription but holds incoming events back from eventList. Resuming adds
+   * the held events to the top of the list and rebuilds the table once.
+   */
+  public void setPaused(final boolean paused)
+  {
+    sessionContext.lockAndExecute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (EventLogModel.this.paused == paused)
+        {
+          return;
+        }
+        
+        EventLogModel.this.paused = paused;
+        
+        if (!paused)
+        {
+          showPendingEvents();
+        }
+      }
+    });
+    
+    sessionContext.render();
+  }
+  
+  /**
+   * Number of events waiting for the log to be resumed.
+   */
+  public int getPendingEventCount()
+  {
+    return pendingEvents.size();
+  }
+  
+  private void showPendingEvents()
+  {
+    List<EventInfo> held;
+    synchronized (pendingEvents)
+    {
+      held = new LinkedList<EventInfo>(pendingEvents);
+      pendingEvents.clear();
+    }
+    
+    if (held.isEmpty())
+    {
+      return;
+    }
+    
+    for (EventInfo ei : held)
+    {
+      // A history reload during the pause may have brought the event in already.
+      if (!containsEvent(eventList, ei.getEvent()))
+      {
+        eventList.add(0, ei);
+      }
+    }
+    
+    firePropertyChange(EVENT_LIST_PROPERTY, null, null);
+    
+    EventLogUIProducer.rebuildEventsTable(this, editor);
+  }
+  
+  /**
+   * Compares by event id. An event without an id is never considered to be contained.
+   */
+  private static boolean containsEvent(List<EventInfo> events, Event event)
+  {
+    if (event.getId() == null)
+    {
+      return false;
+    }
+    
+    synchronized (events)
+    {
+      for (EventInfo ei : events)
+      {
+        if (event.getId().equals(ei.getEvent().getId()))
+        {
+          return true;
+        }
+      }
+    }
+    
+    return false;
   }
   
   public boolean isSortOrderChanged()
@@ -541,8 +645,13 @@
     return eventList;
   }
   
+  /**
+   * Also drops the events held back by a pause, so they do not reappear on resume. The log stays
+   * paused.
+   */
   public void clearEventList()
   {
+    pendingEvents.clear();
     eventList.clear();
     
     // Fires with null old and new values, which PropertyChangeSupport still delivers, so listeners
@@ -605,7 +714,8 @@
   }
   
   /**
-   * Receives live events for the realtime subscription and adds them to the top of eventList.
+   * Receives live events for the realtime subscription and adds them to the top of eventList, or
+   * to pendingEvents while the log is paused.
    */
   class LogModelEventListener extends FilteringContextEventListener
   {
@@ -624,22 +734,17 @@
       {
         Logger.getLogger("ag.web").debug("Handling event '" + contextEvent.getName() + "' of context '" + contextEvent.getContext() + "'");
        
-        // Skip events that are already in the list
-        if (contextEvent.getId() != null)
-        {
-          for (EventInfo ei : eventList)
-          {
-            if (contextEvent.getId().equals(ei.getEvent().getId()))
-            {
-              return;
-            }
-          }
+        // Skip events that are already in the list or waiting for the log to be resumed
+        if (containsEvent(eventList, contextEvent) || containsEvent(pendingEvents, contextEvent))
+        {
+          return;
         }
         
         final EventInfo ei = new EventInfo(contextEvent);
         
         // Preparation, insertion at index 0 (newest first), notification and the table rebuild all
-        // run under the session lock so the view never sees a half-updated list.
+        // run under the session lock so the view never sees a half-updated list. While the log is
+        // paused, the event is only prepared and held back.
         sessionContext.lockAndExecute(new Runnable()
         {
           @Override
@@ -647,6 +752,12 @@
           {
             EventLogHelper.setHighlightingInfo(ei, EventLogModel.this, contextManager);
             EventLogHelper.updateEventDescriptions(ei, contextManager, Logger.getLogger("ag.web"), sessionContext.getCallerController());
+            
+            if (paused)
+            {
+              pendingEvents.add(ei);
+              return;
+            }
             
             eventList.add(0, ei);
 
